The preference key for a widget's day selection is spelled out in eight places in the settings saver: once per widget type when storing days, and again when clearing them. Nothing outside can ask for that key, so any code that reads or cleans up a widget's day setting has to repeat the prefixes and the "_dayId" suffix and hope they match. A typo in any copy breaks storing or clearing without any error. There should be one public way to get the day key for a widget type and widget id, with no key for unknown types, and saving should use it. Stored keys must stay exactly as they are.

Today `y()` branches on whether `days.d()` is empty. In the non-empty branch it switches on the widget type and writes either a comma-joined string (list types) or the first day's id as a long (single types). The key is built by hand in each case as a prefix ("old_list_", "list_", "old_single_" or "single_"), then the widget id, then "_dayId". The empty branch repeats the same switch, with the same four prefixes, only to call `remove`. The prefix table therefore lives twice in this method, and anything else that needs it must copy it a third time.

The real need is that the mapping from widget type to key should exist once and be reachable. The widget side almost certainly reads these same keys, and a widget removal should probably clear them. At the moment the only way to know the key for "listDayAppWidget" and id "12" is to read this method. I want a public static method that takes the widget type and widget id and returns the full key, or null when the type has no day setting. A private helper holds the prefix switch.

I considered pulling the whole of `y()` apart into one key lookup followed by a single branch. That is tidy, but the put side still needs a per-type switch anyway. Two types write strings with different day formatters (`DayIdFormatter` and `DayIdFormatterAlt`), and two write a long. That switch stays, and only the key expression inside each case changes to go through the new method. The remove side truly doesn't care which type it is, only which key. So the second switch collapses to a single lookup, a null check and one `remove`. I leave the emptiness check, its cast, and the ordering of the two branches alone. A null `days` value still fails in the same place as before.

The new lookup returns null for a null widget type as well as for an unknown one. That matches the current behaviour, where `if (widgetType != null)` guards each switch and no case matches an unknown string. In the put branch the lookup is only reached inside a matching case, so it never returns null there. In the remove branch the null check replaces the old `widgetType != null` guard plus the missing default case. Either way nothing is written or removed for an unrecognised type, and the background colour is still saved afterwards. The comment in the remove branch should say that an unknown type has no key, so it stays accurate.

Take the example of widget type "listDayAppWidget", id "12", and two days chosen. Today the list string goes under "list_12_dayId". With the new lines `dayKey("listDayAppWidget", "12")` returns "list_" + "12" + "_dayId", the same "list_12_dayId", and the same formatter call produces the value. With "oldSingleDayAppWidget", id "12", and no days, both versions call `remove("old_single_12_dayId")`. With type "fooWidget", today neither switch matches and the day keys are untouched. After the change `dayKey` returns null and the remove branch skips. The put branch still matches no case.

One small difference is that the remove branch now reads `widgetId.d()` even for an unknown type, because both values are passed into the lookup before the null test. Before, the id was only read inside a matching case. `d()` is used here purely as a getter on the view model's holders, as in every other line of the method, so reading it once more has no visible effect. A null widget id produces the same key as today's concatenation, for example "list_null_dayId", because string concatenation of a null reference yields "null" in both forms. I keep that behaviour rather than add a guard, since guarding the id is a separate question.

The public method is static and takes plain strings, so callers need no view model or context to use it. Its name and signature are new, and nothing existing in the class changes shape. The constructor and `y()` keep their signatures, and the settings screen still builds the updater with the view model and context and invokes it exactly as before. The stored format is untouched: same keys, same value types, same single `apply()` before the submit coroutine.

The class header comment describes the key layout. I extend it to say that the key can be obtained from the class, so readers looking for the format find the method. The existing per-case comment about "old_list_12_dayId" stays true, because the lookup yields exactly that for id "12".

A test should pin the lookup for all four known types with a sample id, checking each full key string. It should check that null and an unrecognised type both return null. It should also check a round trip through `y()` against a fake editor: with days present, a list type receives `putString` under the looked-up key, and with days empty, `remove` is called with that same key. For an unknown type it should check that only the "_bgColor" entry is written before `apply()`.

That covers the whole need: one source for the day key, the same keys on disk, and no change for existing callers beyond a new method they may choose to use.

@@ -3,8 +3,9 @@
  * called. The day selection goes under a key made of a widget type prefix, the widget id and
  * "_dayId". List types store the string that f8.n_2.g2 builds from the days with "," and a day id
  * formatter, single types store the first day's id as a long, and an empty day list removes the
- * key. The background colour is then written, the edits are applied, and SubmitCoroutine is
- * launched with the context.
+ * key. The day key for a widget type and id is available from dayKey(), so code that reads or
+ * clears the setting uses the same key. The background colour is then written, the edits are
+ * applied, and SubmitCoroutine is launched with the context.
  */
 package app.ui;
 
@@ -30,6 +31,32 @@
         this.context = context;
     }
 
+    // Returns the preference key holding the day selection of a widget, or null when the widget
+    // type is null or has no day setting. For "listDayAppWidget" and widget id "12" this is
+    // "list_12_dayId".
+    public static String dayKey(String widgetType, String widgetId) {
+        String prefix = dayKeyPrefix(widgetType);
+        return prefix == null ? null : prefix + widgetId + "_dayId";
+    }
+
+    private static String dayKeyPrefix(String widgetType) {
+        if (widgetType == null) {
+            return null;
+        }
+        switch (widgetType) {
+            case "oldListDayAppWidget":
+                return "old_list_";
+            case "listDayAppWidget":
+                return "list_";
+            case "oldSingleDayAppWidget":
+                return "old_single_";
+            case "singleDayAppWidget":
+                return "single_";
+            default:
+                return null;
+        }
+    }
+
     // Stores the chosen days (or clears them when none are chosen) and the background colour for the widget.
     @Override
     public final Object y() {
@@ -47,40 +74,28 @@
                 switch (widgetType) {
                     case "oldListDayAppWidget":
                         // For widget id "12" this key is "old_list_12_dayId".
-                        widgetSettingViewModel.prefsEditor.putString("old_list_" + ((String) widgetSettingViewModel.widgetId.d()) + "_dayId", f8.n_2.g2((Iterable) widgetSettingViewModel.days.d(), ",", null, null, DayIdFormatter.INSTANCE, 30));
+                        widgetSettingViewModel.prefsEditor.putString(dayKey(widgetType, (String) widgetSettingViewModel.widgetId.d()), f8.n_2.g2((Iterable) widgetSettingViewModel.days.d(), ",", null, null, DayIdFormatter.INSTANCE, 30));
                         break;
                     case "listDayAppWidget":
-                        widgetSettingViewModel.prefsEditor.putString("list_" + ((String) widgetSettingViewModel.widgetId.d()) + "_dayId", f8.n_2.g2((Iterable) widgetSettingViewModel.days.d(), ",", null, null, DayIdFormatterAlt.INSTANCE, 30));
+                        widgetSettingViewModel.prefsEditor.putString(dayKey(widgetType, (String) widgetSettingViewModel.widgetId.d()), f8.n_2.g2((Iterable) widgetSettingViewModel.days.d(), ",", null, null, DayIdFormatterAlt.INSTANCE, 30));
                         break;
                     case "oldSingleDayAppWidget":
                         // Only the first day is kept; the emptiness check above is what lets
                         // get(0) find an element.
-                        widgetSettingViewModel.prefsEditor.putLong("old_single_" + ((String) widgetSettingViewModel.widgetId.d()) + "_dayId", ((Day) ((List) widgetSettingViewModel.days.d()).get(0)).getId());
+                        widgetSettingViewModel.prefsEditor.putLong(dayKey(widgetType, (String) widgetSettingViewModel.widgetId.d()), ((Day) ((List) widgetSettingViewModel.days.d()).get(0)).getId());
                         break;
                     case "singleDayAppWidget":
-                        widgetSettingViewModel.prefsEditor.putLong("single_" + ((String) widgetSettingViewModel.widgetId.d()) + "_dayId", ((Day) ((List) widgetSettingViewModel.days.d()).get(0)).getId());
+                        widgetSettingViewModel.prefsEditor.putLong(dayKey(widgetType, (String) widgetSettingViewModel.widgetId.d()), ((Day) ((List) widgetSettingViewModel.days.d()).get(0)).getId());
                         break;
                 }
             }
         } else {
             // With no days chosen, the key this widget type would use is removed rather than left
-            // with a previous value.
-            String widgetType = (String) widgetSettingViewModel.widgetType.d();
-            if (widgetType != null) {
-                switch (widgetType) {
-                    case "oldListDayAppWidget":
-                        widgetSettingViewModel.prefsEditor.remove("old_list_" + ((String) widgetSettingViewModel.widgetId.d()) + "_dayId");
-                        break;
-                    case "listDayAppWidget":
-                        widgetSettingViewModel.prefsEditor.remove("list_" + ((String) widgetSettingViewModel.widgetId.d()) + "_dayId");
-                        break;
-                    case "oldSingleDayAppWidget":
-                        widgetSettingViewModel.prefsEditor.remove("old_single_" + ((String) widgetSettingViewModel.widgetId.d()) + "_dayId");
-                        break;
-                    case "singleDayAppWidget":
-                        widgetSettingViewModel.prefsEditor.remove("single_" + ((String) widgetSettingViewModel.widgetId.d()) + "_dayId");
-                        break;
-                }
+            // with a previous value. A null or unknown widget type has no day key, so nothing is
+            // removed.
+            String dayKey = dayKey((String) widgetSettingViewModel.widgetType.d(), (String) widgetSettingViewModel.widgetId.d());
+            if (dayKey != null) {
+                widgetSettingViewModel.prefsEditor.remove(dayKey);
             }
         }
         widgetSettingViewModel.prefsEditor.putString(androidx.activity.result.e_2.e(new StringBuilder(), (String) widgetSettingViewModel.widgetId.d(), "_bgColor"), (String) widgetSettingViewModel.bgColor.d());
